A long press on an image in the chat gallery does nothing today. Let it deselect every chosen image at once, including chosen images that are not in the grid at that moment, so that a user who changes their mind can start over with one gesture.

The grid's touch listener already reports long presses, but onLongClick has an empty body, so the gesture is received and dropped. Undoing a selection therefore probably means tapping each chosen image again. That is tedious for a large selection, and it cannot reach a chosen image that the grid does not currently hold. The long press is free, so giving it this meaning takes nothing away from an existing gesture.

A selection has two halves: the chosenItems list and the selected flag on each item the adapter shows. Both must be reset together, otherwise toggles stay checked with nothing behind them, or unchecked images remain chosen. I considered walking chosenItems and clearing the flag on each entry, but after a reload those entries are probably different objects from the ones in the grid, so the visible toggles could stay checked. Going through the adapter's own items by position avoids that. I read them from the adapter rather than from imageItems because a background load may be replacing that list. The work goes in a small private helper, which keeps the listener short.

Take a grid of five images with those at positions 1 and 3 chosen. A long press on position 4 now leaves chosenItems at two entries and both flags set. Afterwards chosenItems is empty, all five flags are false and the grid is redrawn. If a third chosen image is absent from the grid, it goes too, because the list is emptied outright. With nothing chosen, the press only causes a redraw.

The pressed position plays no part, so a test should long-press both a chosen and an unchosen image and expect the same empty result. It should also cover a press after a reload. Two things still have to be checked: that the touch listener does not also report a click when the finger lifts, which would select the pressed image again, and how a press behaves while a load is still re-marking items.

@@ -149,6 +149,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Drops the whole selection, whichever image was pressed.
+                clearSelection();
             }
         }));
 
@@ -255,6 +257,20 @@
 
     //region =================== Helper ===================
 
+    /**
+     * Deselects every image: empties chosenItems, including entries that are not in the grid at
+     * the moment, and unchecks all cells. Must be called on the main thread.
+     */
+    private void clearSelection() {
+        chosenItems.clear();
+        // The flags are reset on the adapter's items rather than on the chosen ones, because after
+        // a reload the grid may hold different objects for the same images.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getItem(i).setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     // List is ordered by date taken (newest first), then by display name (descending).
     public int binarySearch(ArrayList<MediaItem> sourceList, MediaItem item, int fromIndex, int toIndex) {
         // A negative start is clamped to 0; toIndex is inclusive, so high starts one past it.
